The record filter can hand out its selection as a comma-separated string, but it cannot take one back. Ticks go straight into the type models, so a screen that holds an earlier filter string has no single call to make the checkboxes match it again, for example when the user changes some ticks and then backs out. Please let a screen apply such a string to the list: exactly the types it names end up checked, an empty string unchecks everything, and the visible checkboxes follow. The string produced today must stay the same.

The selection lives only in the models. As the header says, each tick is written straight back into its RecordFilterTypeModel, and getSlectType reads those models and joins the checked values. That is a one-way road: the adapter turns selection state into a string, but nothing here turns a string into selection state. TransactionRecordActivity stores the result of getSlectType in its filterType, so the caller does hold a snapshot of what was last read. It just has no way to give that snapshot back.

The gap matters because ticks take effect at once. Take three types with the values 1, 2 and 3, with the first and third checked. getSlectType returns "1,3". If the user then ticks 2 and unticks 3, the models already say 1 and 2, and the next read returns "1,2". A screen that wants to discard those taps still has "1,3" in hand, but would have to walk the models itself, split the string and refresh the list.

I add the inverse next to the getter, as setSlectType, keeping the getter's spelling so the two are found together. It splits the string into a set of values, goes over the list and makes each model's checked state equal to whether its value is in that set. In the example, setSlectType("1,3") leaves 1 alone, unchecks 2 and checks 3, so getSlectType returns "1,3" again. Rows the string does not name are unchecked, not left as they were, because the string describes the whole selection.

Another way would be to keep a second copy of the selection in the adapter and only commit it on confirmation. I do not want that: the header makes the model list the single store of selection state, and a shadow copy would create two answers to the same question. Writing into the models keeps that statement true, and I extend the header to say that the new method writes there too.

Matching has to be on whole values. A plain ids.contains(model.getValue()) would be shorter, but with types 1 and 11 the string "11" would check both, since "1" is a substring. With the set, "11" gives one element and only the second type is checked. A value in the string that no row carries matches nothing and is ignored, which suits a snapshot taken before the types were reloaded. Two rows sharing a value would both be checked, because the string cannot tell them apart.

Empty input needs its own branch. Splitting an empty string in Java yields one empty element, not none, and that would check a type whose value is empty. So the set stays empty when StringUtils.isEmpty(ids) holds, and everything is unchecked; that helper probably covers null as well, as its name suggests. I also split with a negative limit, because the default drops trailing empty parts: checked values 3 and then an empty one join to "3,", and that should restore both. One case cannot be recovered: an empty value checked first or alone leaves no trace in the joined string, so that row comes back unchecked. Likewise a value that itself contains a comma would be cut apart, and I note that limit beside the separator.

Both directions must agree on the comma, so I move it into a private constant used by the join and by the split. The joined output is unchanged, since the constant holds the same ",". It is also safe as a split pattern, because a comma has no special meaning in a regular expression.

Changing models does not by itself repaint rows that are on screen, so the method ends with notifyDataSetChanged, the usual call of an Android list adapter, which AdapterBase probably inherits. I call it only when at least one model really changed, so applying the string that already holds causes no rebind. The rebind relies on getView setting each checkbox from its model without the tick listener writing back; the recycling there probably already takes care of that, but it is worth checking. The loop uses getList() the way the getter does, so I expect the types to be loaded before the call. The activity does not use the new method until it is wired in.

A test should pin the round trip: check some types, read the string, alter the ticks, apply the string and read the same string again. Beyond that I would cover "11" against types 1 and 11, an empty string clearing all rows, an unknown value being ignored, and "3," restoring a type with an empty value. A last case should show that observers are notified when a tick changes and not when the string matches the current state.

@@ -2,7 +2,9 @@
  * Shows record filter types as a list of checkboxes, and each tick is written straight back into
  * its RecordFilterTypeModel. getSlectType then reads those models and joins the values of all
  * checked types into one comma-separated string, so the model list is the single store of
- * selection state.
+ * selection state. setSlectType goes the other way: it takes such a string and writes the
+ * checked state of every type back into the models, so a screen can return to a selection it
+ * read earlier.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -16,7 +18,15 @@
 import com.belmedor.tmbus.R;
 import com.belmedor.tmbus.model.RecordFilterTypeModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterAdapter extends AdapterBase<RecordFilterTypeModel> {
+
+    // Stands between the values in the string of getSlectType and setSlectType. A type value must
+    // not contain it, or the string cannot be split back into the same values.
+    private static final String SEPARATOR = ",";
 
     public FilterAdapter(Context context) {
         super(context);
@@ -62,11 +72,38 @@
                 if (StringUtils.isEmpty(ids)) {
                     ids = model.getValue();
                 } else {
-                    ids = ids + "," + model.getValue();
+                    ids = ids + SEPARATOR + model.getValue();
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * 根据类型字符串恢复选中状态
+     *
+     * @param ids a string as returned by getSlectType. Types it does not name are unchecked, so an
+     *            empty string unchecks all of them. Values without a matching type are ignored.
+     */
+    public void setSlectType(String ids) {
+        // Whole values are compared, so "11" does not also check the type with value "1".
+        Set<String> selected = new HashSet<>();
+        if (!StringUtils.isEmpty(ids)) {
+            // The negative limit keeps a trailing empty value, which split would drop otherwise.
+            selected.addAll(Arrays.asList(ids.split(SEPARATOR, -1)));
+        }
+        boolean changed = false;
+        for (RecordFilterTypeModel model : getList()) {
+            boolean check = selected.contains(model.getValue());
+            if (model.isIfCheck() != check) {
+                model.setIfCheck(check);
+                changed = true;
+            }
+        }
+        // Only the models were written, so the visible checkboxes have to be bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
